The bookkeeping for open traffic-exception dialogs is unreliable. Dialog-task threads and the main thread both change the dialog-state list, and nothing coordinates them. The alarm is cancelled and re-set from whatever the list holds at that moment, while the list can change in between. When two dialogs for the same app overlap, an update can attach one dialog's callback to the other dialog's entry, and a dismissal can remove the wrong entry. The cut-net alarm can then fire later than five minutes after a dialog that is still open. Each open dialog should keep its own entry, and the alarm should always follow the oldest dialog that is truly still open.

The manager keeps one ExceptionDialogInfo per open exception dialog in exceptionDialogs, a plain ArrayList in insertion order. addDialogState appends an entry with a null callback, and showExceptionDialog runs that on its own thread through ExceptionDialogTask. onExceptionDialogUpdated attaches the dialog's callback and marks the entry type 2. onExceptionDialogDismissed removes an entry. After either of those two, the alarm is cancelled and scheduleAlarm sets it to the oldest entry's time plus 300000 milliseconds, or to now if that moment has passed.

The first weakness is concurrency. The field comment on lock already says that ExceptionDialogTask does its lookup under that monitor. But the writes to the list happen with no monitor at all. addDialogState runs on a task thread, and the update and dismissal callbacks come from the dialog, so most likely on the main thread. Only lock.notify is inside synchronized (lock). An ArrayList that one thread appends to while another loops over it and calls remove(num) gives no guarantee that either thread sees the other's change. The size() check and the get(0) in scheduleAlarm are also two separate reads of a list that can change between them.

The second weakness is in how entries are matched, and it shows even on a single thread. For type 2, the loop stops at the first entry whose uid matches and overwrites its callback, even if another dialog already owns that entry. For type 0, the loop removes the first entry for the uid whose callback is null or equal to the one passed in. A still-unregistered entry that sits in front of the dialog's own entry gets removed in its place.

Here is a concrete case for uid 10047. Dialog D1's entry E1 is recorded at t0 and holds D1. Then a second task appends E2 at t0 plus 60 seconds, and D2 reports its update. Today that overwrites E1's callback with D2, and E2 stays at type 1 with a null callback. If D2 is dismissed next, E1 matches by callback and is removed. The list is left with E2 at t0 plus 60 seconds, while D1, which has really been open since t0, has no entry. The alarm moves to t0 plus 360 seconds instead of t0 plus 300 seconds.

With the new matching, an update first looks for the entry that already holds this callback. Only when there is none does it take the first entry for the uid that has no callback yet. In the same case, D2 lands on E2, the dismissal of D2 removes E2, and E1 with D1 at t0 stays first, so the alarm is set for t0 plus 300000 milliseconds. A dismissal likewise prefers the entry that holds its own callback. It falls back to the first unregistered entry for the uid only when no such entry exists.

I put that search in one small helper, findDialogState. Given a callback, it returns the index of the first entry for the uid whose callback equals it. Given null, it returns the first entry for the uid that has no callback. It returns -1 when nothing matches. Both branches then read as two lookups and one action, in place of two hand-written loops with different conditions. The default branch stays as it is, since only 0, 1 and 2 are ever passed.

Some cases keep their old behaviour. A type 2 call with a null callback still changes nothing, because the existing early break stays. A type 0 call with a null callback still removes the first entry for the uid that has no callback, as it does today, because equals(null) never matched a real callback. One outcome does change. If an update arrives for a uid whose entries all belong to other dialogs, the old code overwrote the first of them. The new code leaves the list alone. I prefer losing track of a dialog that never recorded itself over silently taking another dialog's entry and shifting its timing.

For the monitor I use the existing lock rather than a new object or the list itself. ExceptionDialogTask already does its lookup under lock, and a second monitor would not make those reads consistent with the writes. lock.wait releases the monitor, so a task parked in the handshake does not stop the main thread from recording an update. Java monitors are reentrant, so a task that calls addDialogState while it already holds lock does not block itself.

Mechanically, updateDialogState stays unsynchronised, and its comment says that callers hold lock. addDialogState wraps its call in synchronized (lock). onExceptionDialogUpdated now stores the callback, calls notify and re-sets the alarm under one hold of the monitor. The woken task still finds the callback on its entry, as the existing comment promises. onExceptionDialogDismissed removes the entry and re-sets the alarm under one hold. That way no task can append between the removal and the read of index 0.

The cancel and set pair becomes a private rescheduleAlarm that takes lock itself, and both callbacks use it. scheduleAlarm keeps its rule: the oldest entry plus 300000 milliseconds, or now if that has passed, and nothing set when the list is empty. cancelAlarm is unchanged. The one PendingIntent still means that each set replaces the earlier alarm. Holding lock across an AlarmManager call is brief, and it is what keeps the alarm from being set on a list that has already moved on.

One risk still has to be checked in ExceptionDialogTask. If a task held lock while it waited synchronously on the main thread by some means other than lock.wait, the main thread would now block in these callbacks, and the two would deadlock. From the handshake described on the lock field, the task probably holds lock only for its lookup and its wait. The receiver's five-minute check probably reads index 0 of exceptionDialogs directly. It should be confirmed that this runs on the main thread, or it should take lock as well.

I leave notify as notify. Moving to notifyAll would change which tasks wake up and in what order, and the note that tasks for one uid take turns on lock depends on that. The header comment and the comment on lock gain a sentence saying that every change to the dialog state and every re-set of the alarm happens under lock. The comment on updateDialogState is rewritten to describe the new matching rule. Nothing public changes its signature, its result or its exceptions, so addDialogState and the two dialog callbacks keep working as they do today.

A test should pin down the overlap case above. Record E1 for uid 10047, attach D1, append E2, attach D2 and dismiss D2. E1 must remain at index 0 holding D1. The mirror case should be checked too: dismissing D1 while E2 is still unregistered must remove E1, not E2. A test with a null callback on update should leave the entry at type 1. A dismissal with no matching entry should leave the list untouched.

For the threading, a stress test can run many addDialogState calls from worker threads while the main thread updates and dismisses. Each dismissal of a known callback should remove exactly that dialog's entry. The final list should hold exactly the entries that were never dismissed, and the alarm should always come from the oldest of them.

@@ -4,7 +4,8 @@
  * MainHandler on the main looper. Work runs on threads started here: AppListRefresher,
  * ExceptionDialogTask and TrafficCleanupTask. onExceptionDialogUpdated and
  * onExceptionDialogDismissed update the dialog state, then re-set the cut-net alarm from the
- * oldest entry.
+ * oldest entry. Every change to the dialog state, and every re-set of the alarm, happens while
+ * holding lock.
  */
 package com.baidu.security.appscan;
 
@@ -46,8 +47,9 @@
 	Context context;	
 	TrafficDao trafficDbHelper;
 	/**
-	 * Monitor for ExceptionDialogTask's lookup and for the wait/notify handshake with
-	 * onExceptionDialogUpdated.
+	 * Monitor for ExceptionDialogTask's lookup, for the wait/notify handshake with
+	 * onExceptionDialogUpdated, and for every change to exceptionDialogs and every re-set of the
+	 * cut-net alarm.
 	 */
 	Object lock = new Object();
 	MainHandler handler;
@@ -82,38 +84,54 @@
 	}
 	
 	/**
+	 * Index of the first entry for the uid whose callback equals the given one or, for a null
+	 * callback, of the first entry for the uid that has no callback yet; -1 when none matches.
+	 * Callers hold lock.
+	 */
+	private int findDialogState(int infoUid, TrafficExceptionDialog dailogCallback){
+		for(int num=0; num < exceptionDialogs.size(); num++){
+			ExceptionDialogInfo dlgInfo = (ExceptionDialogInfo)exceptionDialogs.get(num);
+			if(dlgInfo.uid != infoUid) continue;
+			if(dailogCallback == null ? dlgInfo.dialogCallback == null
+					: dailogCallback.equals(dlgInfo.dialogCallback)){
+				return num;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * infoType selects the action. 1 appends a new entry with no callback. 2 stores the callback
-	 * on the first entry for the uid and marks it type 2. 0 removes the first entry for the uid
-	 * whose callback is null or equal to the given one.
+	 * on the entry that already holds it, or else on the first entry for the uid that has none,
+	 * and marks it type 2. 0 removes the entry holding the given callback, or else the first
+	 * entry for the uid that has none. Callers hold lock.
 	 */
 	private void updateDialogState(int infoUid, int infoType, TrafficExceptionDialog dailogCallback){
 		ExceptionDialogInfo dlgInfo;
+		int index;
 		switch (infoType) {
 		case 1: // 对话框显示
 			dlgInfo = new ExceptionDialogInfo(infoUid, infoType, null);
-			exceptionDialogs.add(dlgInfo);			
+			exceptionDialogs.add(dlgInfo);
 			break;
 		case 2: // 对话框更新
 			// A null callback leaves the entry at type 1, so ExceptionDialogTask still treats it
-			// as unregistered.
+			// as unregistered. A dialog never takes over an entry that another dialog holds.
 			if(dailogCallback == null) break;
-			for(int num=0; num < exceptionDialogs.size(); num++){
-				dlgInfo = (ExceptionDialogInfo)exceptionDialogs.get(num);
-				if(dlgInfo.uid == infoUid){
-					dlgInfo.type = 2;
-					dlgInfo.dialogCallback = dailogCallback;
-					break;
-				}
+			index = findDialogState(infoUid, dailogCallback);
+			if(index < 0) index = findDialogState(infoUid, null);
+			if(index >= 0){
+				dlgInfo = (ExceptionDialogInfo)exceptionDialogs.get(index);
+				dlgInfo.type = 2;
+				dlgInfo.dialogCallback = dailogCallback;
 			}
 			break;
 		case 0: // 对话框关闭
-			for(int num=0; num < exceptionDialogs.size(); num++){
-				dlgInfo = (ExceptionDialogInfo)exceptionDialogs.get(num);
-				if(dlgInfo.uid == infoUid && 
-						(dlgInfo.dialogCallback == null || dlgInfo.dialogCallback.equals(dailogCallback))){
-					exceptionDialogs.remove(num);
-					break;}
-			}	
+			// The dialog's own entry goes first; only when it has none is the first unregistered
+			// entry for the uid removed.
+			index = findDialogState(infoUid, dailogCallback);
+			if(index < 0 && dailogCallback != null) index = findDialogState(infoUid, null);
+			if(index >= 0) exceptionDialogs.remove(index);
 			break;
 			
 		default:
@@ -151,6 +169,17 @@
 	}
 	
 	/**
+	 * Cancels the cut-net alarm and sets it again from the current oldest entry. Both steps run
+	 * under lock, so the list cannot change between reading index 0 and setting the alarm.
+	 */
+	private void rescheduleAlarm(){
+		synchronized (lock) {
+			cancelAlarm();
+			scheduleAlarm();
+		}
+	}
+	
+	/**
 	 * The first call's context is kept; later context arguments are ignored.
 	 */
 	public static TrafficExceptionManager getInstance(Context context) {
@@ -162,7 +191,9 @@
 	}
 	
 	public final void addDialogState(int uid){
-		updateDialogState(uid, 1, null);
+		synchronized (lock) {
+			updateDialogState(uid, 1, null);
+		}
 	}
 	
 	public final void refreshAppList()
@@ -183,23 +214,24 @@
 	}
 	
 	public final void onExceptionDialogUpdated(int uid, TrafficExceptionDialog dailogCallback) {
-		// The callback is stored before notify, so a task woken from lock.wait finds it on the
-		// entry; the alarm is then cancelled and re-set from the current oldest entry.
-		updateDialogState(uid, 2, dailogCallback);
+		// The callback is stored before notify and under the same hold of lock, so a task woken
+		// from lock.wait finds it on the entry; the alarm is then cancelled and re-set from the
+		// current oldest entry.
         //通知解锁
         synchronized (lock) {
+                updateDialogState(uid, 2, dailogCallback);
                 lock.notify();
+                rescheduleAlarm();
         }
-		cancelAlarm();
-		scheduleAlarm();
 	}
 
 	public final void onExceptionDialogDismissed(int uid, TrafficExceptionDialog dailogCallback) {
 		// Removing the entry before rescheduling moves the alarm to the next oldest dialog; with
 		// none left, only the cancel takes effect.
-		updateDialogState(uid, 0, dailogCallback);
-		cancelAlarm();
-		scheduleAlarm();
+		synchronized (lock) {
+			updateDialogState(uid, 0, dailogCallback);
+			rescheduleAlarm();
+		}
 	}
 
 	public final void notifyRestrictionChanged(int uid, String packageName,
